The table tests only ever work with tables that have a single column family, "cf". Nothing checks that two families of one table stay apart, so a read, scan, column delete or permission delete that ignores its family would go unnoticed. The permission test also never confirms that the column permission was there before it is deleted. Cover tables with more than one family: values and scans per family, deleting a column or a column permission in one of them, and a family added once the table already has rows. All existing checks must stay.

The table helper creates a fresh table under /tablestest and then calls createColumnFamily once, with the literal "cf". Every test that gets its table from there therefore works on a table with exactly one family. That is enough for basic puts and gets, but the family argument of the calls under test never has anything to choose between.

The consequence is easy to state. MapRDbUtils is told its family in Init, together with the path and a qualifier. Suppose Get ignored that family and returned whatever value is stored under the qualifier. With only cf in the table, the answer would be the same as the correct one. The same goes for the scanner and for the Put form that takes a null value and a list of column names.

The permission test has the same blind spot and one more. It sets a read permission on c1 in cf, deletes it as "cf:c1", and then asserts that no family lists c1. If setFamilyPermissions stored nothing at all, the loop would still find no c1 and the test would pass. So the test needs to see the column listed before the delete for its last assertion to mean anything.

For the helper I prefer a trailing varargs parameter holding the families to create besides cf. A call such as table("columns") keeps compiling and still gets a table with cf alone, so no present test changes its setup. The alternative is to pass the complete list of families each time, but that would make every caller spell out "cf" for no gain, and a forgotten argument would leave a table without any family.

The new cases need to compare scanned values, not just keys, because two families holding the same keys look identical by key. The rows test already builds "key=value" strings in an inline loop. I move that loop into a helper called entries, which drains the scanner, closes it and returns the strings in scan order. The rows test then compares the same expected list, k2=two and k3=three, against what the helper returns.

The existing keys helper stays as it is. It serves a scan where only the order and range of the keys matter, and folding the two together would either change what that check compares or need a flag. A second short helper, open, creates a MapRDbUtils and runs Init with qualifier q for a given family, since each multi-family case that puts and gets rows needs two such objects side by side.

The central case puts k1 and k2 into both cf and second under the same qualifier, with values that carry the family name. Take k1: cf holds cf-k1 and second holds second-k1. A Get that disregards the family can return only one of those for both objects, so one of the two assertions has to fail. With a table that has cf alone, the same faulty Get would look right.

The scans are checked in the same test. From k1 with no upper bound, the cf object must give k1=cf-k1 and k2=cf-k2, and the other one must give the matching second- values. Comparing the full lists also catches a scanner that returns the cells of both families, because that would produce four entries, or the wrong two, instead of the expected pair. I then overwrite k1 in cf and check that the value in second is untouched.

Deleting a column deserves its own case. Both families get a row k with the columns q and extra. Removing extra through the cf object must take it out of cf, leave q in place there, and leave extra in second. Checking q as well matters: a delete that wiped the whole row in cf would otherwise pass the check that extra is gone. I do not use the whole-row Delete here. Whether it should clear one family or all of them is a question I cannot settle from these lines, and a test should not invent the answer.

The third case adds a family to a table that already has a row. Before the family exists, MapRAdmin.getColumnFamily has to throw FamilyNotFoundException for it; afterwards the same call must succeed, and creating the family again must be refused with an IOException. The row k exists in cf at that point, so a Get through second must give null and not the value from cf. After a Put in second, both values must be readable. This relies on a newly made MapRDbUtils seeing the new family, which is probably so but still has to be checked on a live cluster.

For permissions I want to count how many families list a given column, so a small helper, familiesListing, walks getFamilyPermissions and counts. In the existing test it asserts 1 for c1 right after the permission is set. If nothing had been stored, the count would be 0 and the test would now fail at that point, whereas at present it passes. The loop that asserts no family lists c1 remains unchanged after the delete.

The two-family permission case has to show which family lost c1, not only that one of them did. A count falling from 2 to 1 would also fit a delete that hit the wrong family. I therefore give second an additional column c2 as a marker. After deleting "cf:c1", the family that lists c2 must still list c1, and any other family must not. That expresses the rule with getColumnNames alone, which the present test already uses, and needs no accessor for the family name.

If the delete removed c1 from second instead, the counts would still be 1 for c1 and 1 for c2, but the per-family comparison would fail: second would have c2 without c1, and cf would have c1 without c2. If it removed c1 everywhere, the count for c1 would be 0. Both mistakes are caught, and the message carries the family's own toString so a failure points at the right one.

Each new case uses a table name of its own, so none of them depends on what another leaves behind, and the helper's existing removal of a table from an earlier run covers them too. These cases need the same cluster as the table tests around them. Nothing outside the tests changes, and every assertion made today is still made, with the rows scan merely reading its entries through the shared helper.

@@ -1,6 +1,7 @@
 package com.galvitor.fs.tables;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -52,7 +53,10 @@
     return s.getBytes(StandardCharsets.UTF_8);
   }
 
-  static Path table(String name) throws IOException {
+  /**
+   * An empty table with the family cf, and with the further families if any are named.
+   */
+  static Path table(String name, String... furtherFamilies) throws IOException {
     Path t = new Path("/tablestest/" + name);
     // Removing a table from an earlier run lets createTable start from an empty table.
     if (fs.isTable(t)) {
@@ -60,6 +64,9 @@
     }
     fs.createTable(t);
     fs.createColumnFamily(t, "cf", Dbserver.ColumnFamilyAttr.getDefaultInstance());
+    for (String family : furtherFamilies) {
+      fs.createColumnFamily(t, family, Dbserver.ColumnFamilyAttr.getDefaultInstance());
+    }
     return t;
   }
 
@@ -72,6 +79,36 @@
     }
     scan.close();
     return keys;
+  }
+
+  /**
+   * The scanned rows as "key=value", for scans where the keys alone do not tell the rows apart.
+   */
+  static List<String> entries(MapRDbResultScanner scan) throws IOException {
+    List<String> entries = new ArrayList<>();
+    for (MapRDbKeyValue kv = scan.next(); kv != null; kv = scan.next()) {
+      entries.add(new String(kv.getKey(), StandardCharsets.UTF_8) + "=" + new String(kv.getValue(), StandardCharsets.UTF_8));
+    }
+    scan.close();
+    return entries;
+  }
+
+  /** The rows of one family of the table, with q as the qualifier of single values. */
+  static MapRDbUtils open(Path t, String family) throws Exception {
+    MapRDbUtils rows = new MapRDbUtils(fs);
+    rows.Init(t.toString(), family, "q");
+    return rows;
+  }
+
+  /** How many families of the table list a permission for the column. */
+  static int familiesListing(MapRAdmin admin, Path t, String column) throws Exception {
+    int count = 0;
+    for (CFPermissions family : admin.getFamilyPermissions(t)) {
+      if (family.getColumnNames().contains(column)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   static List<String> metadataPaths() throws IOException {
@@ -105,13 +142,7 @@
 
     // Start k2 with a null end means k2 inclusive and no upper bound: k1 is skipped, and k2 and k3
     // come back in key order.
-    MapRDbResultScanner scan = rows.getScanner(b("k2"), null);
-    List<String> keys = new ArrayList<>();
-    for (MapRDbKeyValue kv = scan.next(); kv != null; kv = scan.next()) {
-      keys.add(new String(kv.getKey(), StandardCharsets.UTF_8) + "=" + new String(kv.getValue(), StandardCharsets.UTF_8));
-    }
-    scan.close();
-    assertEquals(List.of("k2=two", "k3=three"), keys);
+    assertEquals(List.of("k2=two", "k3=three"), entries(rows.getScanner(b("k2"), null)));
 
     // A null value with a list of column names deletes those columns, so "other" disappears from
     // k2.
@@ -145,6 +176,66 @@
   }
 
   @Test
+  void familiesOfATableKeepTheirOwnValues() throws Exception {
+    Path t = table("values", "second");
+    MapRDbUtils first = open(t, "cf");
+    MapRDbUtils second = open(t, "second");
+    // Keys and qualifier are the same in both families, so only the family tells the values apart.
+    for (String k : List.of("k1", "k2")) {
+      first.Put(b(k), b("cf-" + k));
+      second.Put(b(k), b("second-" + k));
+    }
+    assertArrayEquals(b("cf-k1"), first.Get(b("k1")));
+    assertArrayEquals(b("second-k1"), second.Get(b("k1")));
+    assertEquals(List.of("k1=cf-k1", "k2=cf-k2"), entries(first.getScanner(b("k1"), null)));
+    assertEquals(List.of("k1=second-k1", "k2=second-k2"), entries(second.getScanner(b("k1"), null)));
+
+    first.Put(b("k1"), b("changed"));
+    assertArrayEquals(b("changed"), first.Get(b("k1")));
+    assertArrayEquals(b("second-k1"), second.Get(b("k1")));
+    first.close();
+    second.close();
+  }
+
+  @Test
+  void columnDeletedInOneFamilyStaysInTheOther() throws Exception {
+    Path t = table("columndelete", "second");
+    MapRDbUtils first = open(t, "cf");
+    MapRDbUtils second = open(t, "second");
+    first.Put(b("k"), Map.of("q", b("one"), "extra", b("x")));
+    second.Put(b("k"), Map.of("q", b("two"), "extra", b("y")));
+
+    first.Put(b("k"), null, List.of("extra"));
+    assertFalse(first.MultiColumnGet(b("k")).containsKey("extra"));
+    // q shows that the column went, not the whole row.
+    assertArrayEquals(b("one"), first.MultiColumnGet(b("k")).get("q"));
+    assertArrayEquals(b("y"), second.MultiColumnGet(b("k")).get("extra"));
+    first.close();
+    second.close();
+  }
+
+  @Test
+  void familyAddedToATableWithRowsStartsEmpty() throws Exception {
+    Path t = table("added");
+    MapRDbUtils first = open(t, "cf");
+    first.Put(b("k"), b("early"));
+    assertThrows(FamilyNotFoundException.class, () -> new MapRAdmin(fs).getColumnFamily(t, "second", false));
+
+    fs.createColumnFamily(t, "second", Dbserver.ColumnFamilyAttr.getDefaultInstance());
+    assertDoesNotThrow(() -> new MapRAdmin(fs).getColumnFamily(t, "second", false));
+    assertThrows(IOException.class, () -> fs.createColumnFamily(t, "second", Dbserver.ColumnFamilyAttr.getDefaultInstance()));
+
+    // Row k exists, but only in cf.
+    MapRDbUtils second = open(t, "second");
+    assertNull(second.Get(b("k")));
+    second.Put(b("k"), b("late"));
+    assertArrayEquals(b("late"), second.Get(b("k")));
+    assertArrayEquals(b("early"), first.Get(b("k")));
+    first.close();
+    second.close();
+  }
+
+  @Test
   void columnPermissionOfAFamilyIsDeletedByItsName() throws Exception {
     Path t = table("columns");
     MapRAdmin admin = new MapRAdmin(fs);
@@ -152,10 +243,36 @@
     // The permission expression names the current OS user as "u:" plus the user name.
     readers.addColPermission("c1", "readperm", "u:" + System.getProperty("user.name"));
     admin.setFamilyPermissions(t, "cf", readers);
+    // c1 must be listed first, or its absence after the delete would prove nothing.
+    assertEquals(1, familiesListing(admin, t, "c1"));
     // The column is addressed as family:column; afterwards no family may still list c1.
     admin.deleteColumnPermission(t, "cf:c1", "readperm");
     for (CFPermissions family : admin.getFamilyPermissions(t)) {
       assertFalse(family.getColumnNames().contains("c1"), family.toString());
+    }
+  }
+
+  @Test
+  void columnPermissionIsDeletedInTheNamedFamilyOnly() throws Exception {
+    Path t = table("permissions", "second");
+    MapRAdmin admin = new MapRAdmin(fs);
+    String user = "u:" + System.getProperty("user.name");
+    CFPermissions first = new CFPermissions("cf");
+    first.addColPermission("c1", "readperm", user);
+    admin.setFamilyPermissions(t, "cf", first);
+    // Only second has c2, which marks it among the families read back.
+    CFPermissions second = new CFPermissions("second");
+    second.addColPermission("c1", "readperm", user);
+    second.addColPermission("c2", "readperm", user);
+    admin.setFamilyPermissions(t, "second", second);
+    assertEquals(2, familiesListing(admin, t, "c1"));
+
+    admin.deleteColumnPermission(t, "cf:c1", "readperm");
+    assertEquals(1, familiesListing(admin, t, "c1"));
+    assertEquals(1, familiesListing(admin, t, "c2"));
+    // The family that still lists c1 must be the one with c2.
+    for (CFPermissions family : admin.getFamilyPermissions(t)) {
+      assertEquals(family.getColumnNames().contains("c2"), family.getColumnNames().contains("c1"), family.toString());
     }
   }
 
